When a flight price point of sale fails to go into or come out of a parcel, nothing says which of its four parts was at fault, so a crash has to be traced by guesswork. Keys that Jackson does not recognize are also kept without any trace, which hides a misspelled property name. Please make parcel failures leave an error log naming the part, its position and the types involved, and make unrecognized keys visible when debug logging is turned on. Our messages must not print values, and the parcel layout, JSON and exceptions must stay as they are.

The parcel code here is purely positional. writeToParcel makes four writeValue calls in a row, and createFromParcel makes four readValue calls in the same order with a cast on each. Nothing in the parcel names the slots, and nothing in the code reports which slot it is working on. If one of them fails, the only evidence is the platform's exception and a line number, and in a shrunk release build the line number may well be missing too.

There are three distinct ways this goes wrong. A write can be refused because a value is of a kind Parcel cannot marshal. A read can throw inside readValue, for example when a nested class cannot be resolved. And a read can succeed but hand back an object of the wrong type, in which case the cast at the call site throws a ClassCastException that says nothing about which property was expected or where in the parcel the reader stood.

The map is the slot most likely to fail on writing. Its values are plain Object, so the compiler accepts anything there. What Jackson puts in is normally strings, numbers, lists and maps, which Parcel takes, but other code can probably put arbitrary objects in as well. For that slot, knowing that additionalProperties failed is only half the answer; I also want each key with the class of its value, so that the odd one stands out.

Take an instance with the three named properties unset and a map holding the key Agent with a bare java.lang.Object. Under the present lines the fourth writeValue throws and the exception does not mention Agent. With the new lines the same exception still goes out, but an error is logged first: it says that writing additionalProperties failed, gives the position where that slot began, and ends with "keys Agent=java.lang.Object". Starting from an empty parcel, I expect that position to be 12, since each null before it should take one four-byte marker.

For reading, suppose a parcel holds a null and then a String where the request time should be. Today the second readValue returns the String happily and the cast to RequestTime throws. With the new lines, readSlot notices that the value is not an instance of the expected class and logs that RequestTime, at its starting position out of the parcel's total size, holds java.lang.String, followed by the class it expected. It then returns the value unchanged, so the cast throws exactly as it does now.

I keep the casts at the call sites on purpose. Having the helper cast through the Class object would be tidier, but it would raise the ClassCastException from another place and with another message. The job is to explain failures, not to alter them, so both helpers catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception that carries the slot name would change what a caller can catch, so I reject that too.

Passing the expected class into readSlot also gives me the loader: type.getClassLoader() on Location, RequestTime, the flight TouchPoint and Map is the same loader each line passes today. A null slot is legitimate, and the comment above those reads says that it reads back as null, so the type check skips null and nothing is logged for it. The order of the calls stays as it is, because the layout depends on it.

Unrecognized keys are a quieter problem. setAdditionalProperty just puts them in the map. If the JSON spells a property touchPoint instead of TouchPoint, Jackson by default treats it as unknown, the real property stays null, and the stray key is written back after the named ones. Nothing records that this happened. With the new lines, once debug is on for the tag, a message names the key touchPoint and the class of its value. Extra keys are tolerated by design, so this is debug and not a warning, and the isLoggable check means the message is not even built in normal use.

I am careful about what goes into the messages. This object carries a location and a touch point, and callers read a device position out of the latter, so printing values would put sensitive data in the log. The text I compose therefore holds only slot names, keys, class names, positions and the parcel's total size. The exception passed to Log.e may have a value's string form in its own message, but that is the platform's text and already appears when the exception goes uncaught. I still pass it, because a failure inside a nested class is hard to follow without the stack trace.

The tag is worth a thought. There is another PointOfSale in the flight package, and the review code handles both, so a bare class name would be ambiguous in the log. FlightPricePointOfSale is 22 characters, which stays inside the 23 that isLoggable accepts on older Android versions. As a private static constant it is of no interest to Jackson, and neither are the private static helpers, so the JSON is unaffected.

One risk has to be checked. In local JVM tests against the stub Android jar, calls to android.util.Log throw unless default return values are enabled. The parcel methods already need a real or simulated platform, but setAdditionalProperty is so far plain Java. Any existing local test that deserializes unknown keys into this class would need that setting or a simulated runtime. The code that builds the request through the ordinary setters, and the code that reads the request time and touch point back, never comes near a log call.

Tests should pin down that nothing but the log changes. A round trip with all slots set, and one with the named three null, should give back the same contents and log no error. A map with an unmarshallable value should throw the same exception type as a direct writeValue and log one error naming additionalProperties and the key. A parcel with a String in the second slot should still end in a ClassCastException, preceded by the mismatch message for RequestTime. Finally, an unknown JSON key should still land in the map whether or not debug is on.

@@ -4,12 +4,15 @@
  * TouchPoint is the flight package type, so deserializing builds objects from both. Keys Jackson
  * does not recognize are kept in additionalProperties and written back after the three named
  * properties. The parcel layout is location, request time, touch point, then the map, and
- * createFromParcel depends on that exact order.
+ * createFromParcel depends on that exact order. A slot that cannot be written or read is logged by
+ * name before the exception goes on to the caller. The messages composed here give keys, types and
+ * parcel positions, never values, since the contents can reveal where the user is.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -32,6 +35,10 @@
         "TouchPoint"
 })
 public class PointOfSale implements Parcelable {
+
+    // Tells this class apart from the flight package's PointOfSale in the log, and stays within the
+    // 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FlightPricePointOfSale";
 
     @JsonProperty("Location")
     private Location location;
@@ -83,6 +90,10 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // An unexpected key is tolerated, but it may be a misspelled property name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping unrecognized key " + name + " of type " + typeOf(value));
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -92,10 +103,55 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(location);
-        dest.writeValue(requestTime);
-        dest.writeValue(touchPoint);
-        dest.writeValue(additionalProperties);
+        writeSlot(dest, "Location", location);
+        writeSlot(dest, "RequestTime", requestTime);
+        writeSlot(dest, "TouchPoint", touchPoint);
+        writeSlot(dest, "additionalProperties", additionalProperties);
+    }
+
+    private static void writeSlot(Parcel dest, String slot, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + slot + " at parcel position " + start
+                    + ": " + describeTypes(value), e);
+            throw e;
+        }
+    }
+
+    // A value of the wrong type is only logged here; the cast at the call site still rejects it.
+    private static Object readSlot(Parcel in, String slot, Class<?> type) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + slot + " at parcel position " + start
+                    + " of " + in.dataSize() + ", expected " + type.getName(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, slot + " at parcel position " + start + " of " + in.dataSize()
+                    + " holds " + typeOf(value) + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    // For a map, lists each key with the type of its value, so the one that cannot be written shows.
+    private static String describeTypes(Object value) {
+        if (!(value instanceof Map)) {
+            return typeOf(value);
+        }
+        StringBuilder types = new StringBuilder("keys");
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            types.append(' ').append(entry.getKey()).append('=').append(typeOf(entry.getValue()));
+        }
+        return types.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Parcelable.Creator<PointOfSale> CREATOR = new Parcelable.Creator<PointOfSale>() {
@@ -106,10 +162,10 @@
             PointOfSale instance = new PointOfSale();
             // Each nested value is resolved with its own class's loader, and a slot written as
             // null reads back as null.
-            instance.location = ((Location) in.readValue((Location.class.getClassLoader())));
-            instance.requestTime = ((RequestTime) in.readValue((RequestTime.class.getClassLoader())));
-            instance.touchPoint = ((com.caldevo.corporate.app.data.remote.request.flight.TouchPoint) in.readValue((com.caldevo.corporate.app.data.remote.request.flight.TouchPoint.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            instance.location = ((Location) readSlot(in, "Location", Location.class));
+            instance.requestTime = ((RequestTime) readSlot(in, "RequestTime", RequestTime.class));
+            instance.touchPoint = ((com.caldevo.corporate.app.data.remote.request.flight.TouchPoint) readSlot(in, "TouchPoint", com.caldevo.corporate.app.data.remote.request.flight.TouchPoint.class));
+            instance.additionalProperties = ((Map<String, Object>) readSlot(in, "additionalProperties", Map.class));
             return instance;
         }
 
